The only way to learn whether the startup crash marker file exists in the outbox directory is the evaluator that also deletes it. Code that just wants to ask "did the last start crash?", say for a decision made before the real consumer runs, has to destroy the marker to find out. Then the consumer sees false. We need a second evaluator kind on the same options that reports whether the marker exists and leaves the file in place. It should handle a missing outbox path and read errors the same way the consuming kind does.

Today evaluate switches on classId. Cases 1, 2 and default all return the options' executor service. Case 0 checks whether the ScrollingView class can be loaded. Case 3 handles the startup crash marker. It reads options.getOutboxPath(), logs at debug level and returns false when the path is null. Otherwise it builds a File named "startup_crash" in that directory, records whether it exists, and deletes it if so. A failed delete is logged at error level, and anything thrown is logged too. The result is markerExisted: whether the marker was there, not whether it was removed.

The gap is that reading and consuming are fused. Any caller that evaluates case 3 removes the marker as a side effect. A second evaluation, or a different component asking the same question, gets false. There is no id that answers the question without the side effect. An unknown id such as 4 silently falls into default and hands back the executor service, which is not a boolean at all.

I want a new classId, 4, that peeks. It uses the same outbox path and the same file name, and treats a null path the same way: a debug log and false. It returns whether the file exists and never touches it. If exists throws, it logs at error level and returns false, matching how case 3 behaves when the throw happens before markerExisted is set. The error text for the peek says only "reading", since nothing is deleted.

Both cases need the same marker File and the same null-path handling. Rather than copy the outbox lookup and its debug message into a second case, I pull it into a small private helper. It returns the marker File, or null after logging "Outbox path is null, the startup crash marker file does not exist" at debug level. Case 3 then becomes a null check on that File around its existing try block. The try block keeps its indentation, because it already sat one level inside the else branch and now sits inside the if. The debug message, its level, the file name and case 3's result are all unchanged. I keep the List list = AndroidEnvelopeCache.TIMESTAMP_MARKER_HANDLERS line as it is.

I considered a boolean field on the class saying "delete or not". But the class is already built around one int discriminator passed to the two-argument constructor. Adding a second axis would mean a new constructor and a field that only matters for one id. A new id fits the existing shape, and the classId 0 path through the LoadClass constructor stays untouched. I also considered a public static method, but every other computation here is deferred behind evaluate, and callers probably wrap these evaluators in lazy holders. A new id keeps the peek deferrable the same way.

One scoping detail matters. Locals declared in one case of a switch share the scope of the whole switch block, and case 3 already declares file, list and markerExisted. So the peek case uses its own names, peekedFile and markerExists, to avoid redeclaration errors.

Behaviour shifts only for classId 4, which used to reach default. Nothing in the program constructs this class with 4 today; the known uses go through the LoadClass constructor with id 0, and the test expects true from that path. So moving 4 out of default breaks no caller. Ids 1, 2 and everything else still return the executor service. I update the class comment and add one to the two-argument constructor, so the list of ids, including the non-consuming one, is written down.

Take options with outbox path "/data/outbox" and an existing "/data/outbox/startup_crash". Currently, evaluating id 4 returns options.getExecutorService(), and evaluating id 3 returns true and deletes the file. With the new lines, evaluating id 4 returns true and the file stays. Evaluating id 4 again still returns true. Evaluating id 3 then returns true and deletes it, and a following id 4 returns false. With getOutboxPath() returning null, id 4 currently returns the executor service. With the new lines it logs the debug message and returns false, exactly as id 3 does.

A test should pin down that id 4 returns true for an existing marker and that the file still exists afterwards. It should check that id 4 followed by id 3 yields true then true, and then a final id 4 yields false. It should check that a null outbox path gives false for both ids with the same debug message. It should also assert that id 3 alone still returns true and removes the file, so the refactor into the helper has not changed the consuming path.

@@ -2,7 +2,8 @@
  * Wraps a SentryAndroidOptions and a classId so that one LazyEvaluator$Evaluator type can put off
  * several different computations until evaluate is called. Depending on classId, evaluate checks
  * whether a view class can be loaded through LoadClass.isClassAvailable, returns the options'
- * executor service, or consumes the startup crash marker file in the outbox directory.
+ * executor service, consumes the startup crash marker file in the outbox directory, or reports
+ * whether that marker exists without consuming it.
  */
 package io.sentry.util;
 
@@ -37,18 +38,11 @@
                 return options.getExecutorService();
             case 3:
                 List list = AndroidEnvelopeCache.TIMESTAMP_MARKER_HANDLERS;
-                String outboxPath = options.getOutboxPath();
+                File file = startupCrashMarkerFile();
                 boolean markerExisted = false;
-                // With no outbox path there is no marker to look for, so evaluate logs at debug
-                // level and returns false.
-                if (outboxPath == null) {
-                    options
-                            .getLogger()
-                            .log(
-                                    SentryLevel.DEBUG,
-                                    "Outbox path is null, the startup crash marker file does not exist");
-                } else {
-                    File file = new File(outboxPath, "startup_crash");
+                // With no outbox path there is no marker to look for, so evaluate returns false;
+                // the missing path has already been logged at debug level.
+                if (file != null) {
                     try {
                         // A marker found here is deleted, so a later evaluation returns false
                         // unless this delete failed and was logged.
@@ -74,11 +68,52 @@
                 }
                 // The result says whether the marker existed, not whether it was deleted.
                 return markerExisted;
+            case 4:
+                // Reports whether the startup crash marker file exists without deleting it, so
+                // the marker is still there for a later consuming evaluation with classId 3.
+                File peekedFile = startupCrashMarkerFile();
+                boolean markerExists = false;
+                if (peekedFile != null) {
+                    try {
+                        markerExists = peekedFile.exists();
+                    } catch (Throwable e) {
+                        // If exists throws, markerExists stays false.
+                        options
+                                .getLogger()
+                                .log(
+                                        SentryLevel.ERROR,
+                                        "Error reading the startup crash marker file on the disk",
+                                        e);
+                    }
+                }
+                return markerExists;
             default:
                 return options.getExecutorService();
         }
     }
 
+    /**
+     * Returns the startup crash marker file in the outbox directory, or null, after logging at
+     * debug level, when the options have no outbox path.
+     */
+    private File startupCrashMarkerFile() {
+        String outboxPath = options.getOutboxPath();
+        if (outboxPath == null) {
+            options
+                    .getLogger()
+                    .log(
+                            SentryLevel.DEBUG,
+                            "Outbox path is null, the startup crash marker file does not exist");
+            return null;
+        }
+        return new File(outboxPath, "startup_crash");
+    }
+
+    /**
+     * classId 0 checks ScrollingView availability, 3 consumes the startup crash marker, 4 reports
+     * whether the marker exists without deleting it, and any other value returns the executor
+     * service.
+     */
     public LoadClass$$ExternalSyntheticLambda0(
             SentryAndroidOptions options, int classId) {
         this.classId = classId;
